Reporting ping packet loss takes three separate setters today, and the caller must work out the loss percentage alone. Nothing stops the sent, lost and percentage values from disagreeing. There should be one way to store the counts that derives a matching percentage.

The result keeps icmpPacketSent, icmpPacketLost and icmpPacketLostPercentage as three independent doubles, each with its own setter. getIcmpPacketLoss prints them together as "[sent,lost,percentage]". Its comment gives 10 sent and 1 lost as "[10.0,1.0,10.0]", so the third value is meant to follow from the first two. The class does not enforce this. A caller that sets sent and lost but forgets the percentage reports the error code left by the starting constructor. A caller that computes it differently, for example as a fraction instead of a percent, produces a triple that contradicts itself.

I want one method that takes sent and lost, stores both, and computes the percentage as lost * 100.0 / sent. I am adding it and keeping the three setters. Other code probably still calls them, and removing them or changing what they do would break those callers. Making setIcmpPacketLost recompute the percentage is also a poor fit, because it would depend on the order in which the setters run. One call that takes both counts avoids that ordering problem.

The division only makes sense when sent is positive and lost lies between 0 and sent. Outside that range the percentage is set to T_StaticDefaultValues.getDefaultErrorCode(), the same value the starting constructor uses for unmeasured fields. Zero packets sent therefore reports an error instead of dividing by zero. The sent and lost values are stored as given even when they are inconsistent, so what the caller measured is still reported. The getIcmpPacketLoss comment should say where the percentage comes from when this path is used. Tests should pin down three cases. Sent 10 and lost 1 gives "[10.0,1.0,10.0]". Sent 4 and lost 4 gives "[4.0,4.0,100.0]". Sent 0 and lost 0 gives the error code in the third slot.

Today, with sent 4 and lost 1 set through the two single setters on a result built with the starting constructor, the output is "[4.0,1.0,E]", where E is the error code, because the percentage was never set. With the new method the same counts give "[4.0,1.0,25.0]". With lost 5 and sent 4, the percentage becomes the error code instead of 125.0.

@@ -97,7 +97,8 @@
 
     /**
      * The order is sent, lost, loss percentage. The counts are doubles, so 10 sent and 1 lost
-     * print as "[10.0,1.0,10.0]".
+     * print as "[10.0,1.0,10.0]". When the counts are stored with setIcmpPacketCounts the
+     * percentage is derived from them; the separate setters leave it to the caller.
      */
     public String getIcmpPacketLoss() {
         return "[" + this.icmpPacketSent + "," + this.icmpPacketLost + "," + this.icmpPacketLostPercentage + "]";
@@ -226,6 +227,21 @@
         this.icmpPacketSent = icmpPacketSent;
     }
 
+    /**
+     * Stores the sent and lost counts and derives the loss percentage from them, so the three
+     * values reported together always agree. With no packets sent, or a lost count below zero
+     * or above the sent count, the percentage is set to the error code.
+     */
+    public void setIcmpPacketCounts(double sent, double lost) {
+        this.icmpPacketSent = sent;
+        this.icmpPacketLost = lost;
+        if (sent > 0 && lost >= 0 && lost <= sent) {
+            this.icmpPacketLostPercentage = lost * 100.0 / sent;
+        } else {
+            this.icmpPacketLostPercentage = T_StaticDefaultValues.getDefaultErrorCode();
+        }
+    }
+
     public void setIcmpServerIP(String icmpServerIP) {
         this.icmpServerIP = icmpServerIP;
     }
